The `call` method of this response subscriber does too much in one body. It mixes the guest hand-over to login, the status branches and the loading cleanup. The rule that a callback runs only while the activity is still current is written out separately for success and for failure, and `t.data` is read several times in one branch. Please simplify it so that `call` reads as a short sequence of outcomes and the current-activity rule exists once. Behaviour must stay the same: same toasts, log texts, callbacks, order, and no cleanup for guests.

The `call` method handles three outcomes of a `ResponseWrapper` at one level of detail. For a guest it toasts the message, stores `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the activity unless it is a `HomeActivity`, and returns. For the other two it branches on `t.status`, and then it posts `ActionStopRefresh` and resets the loading indicators. Nothing here is wrong at runtime. The cost is that a reader has to work through navigation and view details to see which outcome leads to which callback.

The real duplication is the comparison `commonX.currentActivity == thisActivity`. It appears once joined to `data != null` in the success branch, and once as an unbraced `if` in front of `failFunction()`. Both express the same rule, namely that a callback must not run once the user has moved to another activity. If that rule ever changes, for instance to consider a finishing activity as well, someone has to find both forms, and the two do not look alike. I want the comparison in one private function, `runIfCurrent`, that takes the callback.

The success branch also reads `t.data` three times: for the null check, for the log text and for the local `data`. Only the last read is used for the callback. Moving `val data = t.data` to the top of the branch means that the log and the callback refer to the same value. The property is probably a plain field, so I expect no visible difference, but the code no longer relies on that. I keep the separate null check before the success log, because merging the two checks would either swap the two log lines or repeat the second one.

With the activity comparison moved out, the success branch only asks whether `data` is non-null and then calls `runIfCurrent { function(data) }`. Because `data` is a local `val`, the smart cast to a non-null value still holds inside the lambda. The one shift is that `commonX.currentActivity` is no longer read when `data` is null. No callback runs in that case either way, so the result is the same. On the failure side `failFunction` already has the type `() -> Unit`, so I can pass it directly.

I considered moving the toast into a shared step as well, since the guest and failure paths both call `ToastUtil.toast(t.message, thisActivity)`. That would need a combined condition on `is_guest` and `status` ahead of the branches, which is harder to follow than two plain calls. So the toast stays in each path, and `forwardToLogin` covers only the hand-over itself: store the activity, open login, finish if needed. The early `return` stays in `call`, because a helper cannot return on its caller's behalf, and it is what keeps guests away from the cleanup.

The cleanup becomes `clearLoadingState`, called at the point where the `ActionStopRefresh` post stands today. The statements inside keep their order, starting with that post. The comment saying that this point is reached for both status outcomes still belongs at the call, so it stays there. The comment about `loginForwardActivity` moves to `forwardToLogin`, where the behaviour it describes will live.

Take a non-guest response with status true and data `"abc"` while the activity is current. Today the success log ends in `abc`, `function("abc")` runs, and the cleanup follows; the new lines do the same. With status true and null data, both versions log `okhttp:data is null`, then a success text ending in `null`, call neither callback, and go on to the cleanup. With status false after the user has navigated away, both toast the message, skip `failFunction` and still clean up.

A test should pin down those three cases and the guest path. For a guest, neither callback may run and no `ActionStopRefresh` may be posted, while `loginForwardActivity` holds the activity. It should also check that a `HomeActivity` is not finished and that another activity is. The constructor and the signature of `call` do not change, and the three new functions are private, so code that creates this subscriber needs no adjustment.

@@ -27,36 +27,49 @@
     private val failFunction: () -> Unit
 ): Action1<ResponseWrapper<T?>> {
     override fun call(t: ResponseWrapper<T?>) {
-        // The activity is stored in commonX.loginForwardActivity before login opens; a
-        // HomeActivity stays alive, and any other activity is finished.
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-
-            }
+            forwardToLogin()
             return
         }
         if (t.status) {
-            if (t.data == null) {
+            val data = t.data
+            if (data == null) {
                 NLog.e("okhttp:data is null")
             }
-            NLog.e("okhttp_" + "sucess", "已成功解析data——${t.data}")
-            val data = t.data
+            NLog.e("okhttp_" + "sucess", "已成功解析data——$data")
             // Null data is logged but never reaches the success callback, so a true status with no
             // data ends with only the cleanup below.
-            if (commonX.currentActivity == thisActivity && data != null) {
-                function(data)
+            if (data != null) {
+                runIfCurrent { function(data) }
             }
         } else {
             ToastUtil.toast(t.message, thisActivity)
-            if (commonX.currentActivity == thisActivity)
-                failFunction()
+            runIfCurrent(failFunction)
         }
         // Reached for both status outcomes, even when the callbacks were skipped because the user
         // navigated away.
+        clearLoadingState()
+    }
+
+    // Stores the activity in commonX.loginForwardActivity before login opens. A HomeActivity
+    // stays alive, and any other activity is finished.
+    private fun forwardToLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // Runs the callback only while this activity is still the current one.
+    private fun runIfCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        }
+    }
+
+    private fun clearLoadingState() {
         MagicBus.post(ActionStopRefresh())
         // the page's pull-to-refresh layout, if it has one
         (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
